Card, prompt and passcode entered into the data-entry flow are each capped at a hard-wired 40 characters. Some deployments issue card numbers or challenge texts longer than that, while others want a tighter bound. Today the only way to change it is to edit three separate checks in the validation routine and keep them in step by hand. The limit should be something the application can set once, with 40 staying the default so existing behaviour is unchanged. It must apply to all three inputs alike, and nonsensical values such as zero or negative limits should be rejected.

The static validation routine checks the card, then the prompt, then the passcode, each only when its flag from the selected item's config says so. Each of the three has a length test written as a literal comparison against 40. The card throws the identifier from entry 305 when longer, and the prompt and passcode throw 307 and 309, the same identifiers they use for their other format failures. The number 40 appears in three comparisons and in three comments that restate it. Nothing ties them together, so changing the limit means touching six spots and hoping they agree.

I want one shared setting for the longest accepted input, defaulting to 40, with a public getter and setter. The validation routine is static and reads the current controller through AppController rather than taking a configuration, so the setting has to be static too. An instance field would not be reachable in a clean way from there. For the same reason I will not put the limit on the catalog or config models. They live elsewhere, and I should not invent accessors on them. A class-level value that the application sets at startup fits how this routine already gets its context.

I considered giving the routine an extra parameter for the limit. It is public and static, and callers elsewhere probably invoke it with the three strings. An overload would work, but every caller would then have to know the limit. The point is to set it once. So the three-argument signature stays exactly as it is, and it picks up the shared value.

The field is volatile, because a setter could run on a different thread from a validation. Inside the routine I read it once into a local before the card check and use that local in all three comparisons. One call then never applies two different limits if the setting changes midway. The setter rejects anything below 1 with an IllegalArgumentException. A limit of 0 would turn every required, non-empty card into a length error, which is never what anyone means. I keep the exception out of ControllerException, since this is a programming error at setup and not a user-input failure with a config-supplied message.

The comparisons keep their strict greater-than form, so the limit remains inclusive. An input of exactly the limit passes and one character more fails. The order of checks does not change, and neither do the identifiers. Printability still runs before length for the prompt, and the numeric check still runs before length for the passcode. The empty checks still come first. The comments that state 40 become false once the value is configurable, so I reword them to name the limit and say that 40 is the default.

Some examples. Take a required card of 41 characters. Today it fails with the identifier from entry 305. With the default left alone it fails the same way. After the limit is set to 48 it passes and validation moves on to the prompt. Take a 45-digit passcode with the numeric flag on. Today it fails with the identifier from entry 309 because 45 is more than 40. With the limit set to 32 it still fails with 309. With the limit at 64 it passes, unless the FormatChecker check is enabled and rejects it. A 40-character prompt of printable ASCII passes under the default, as it does now.

One thing stays out of scope. The URI router applies its own 40-character bound to the application name before calling the name check here. That is a different quantity, a catalog operation name and not user input, so it probably should not follow this setting, and I leave it alone. The printability helper has no length logic and is untouched as well.

A test should pin down several things. The getter returns 40 before any call. Setting 0 or -5 throws and leaves the previous value in place. With the limit at 10, a required card of 10 characters passes and one of 11 throws the 305 identifier. The same boundary should hold for prompt and passcode with their identifiers. Each test should restore the default afterwards, because the value is static and would otherwise leak into other tests.

@@ -381,6 +381,36 @@
     }
 
     /**
+     * Default for the longest card, prompt or passcode that validateInputs accepts.
+     */
+    public static final int DEFAULT_MAX_INPUT_LENGTH = 40;
+
+    /**
+     * Longest card, prompt or passcode that validateInputs accepts; shared by all controllers.
+     */
+    private static volatile int maxInputLength = DEFAULT_MAX_INPUT_LENGTH;
+
+    /** Returns the longest card, prompt or passcode that validateInputs accepts. */
+    public static int getMaxInputLength()
+    {
+        return maxInputLength;
+    }
+
+    /**
+     * Sets the longest card, prompt or passcode that validateInputs accepts. The limit must be at
+     * least 1 and stays in force until it is set again.
+     */
+    public static void setMaxInputLength(int length)
+    {
+        if(length < 1)
+        {
+            throw new IllegalArgumentException("Maximum input length must be at least 1: " + length);
+        }
+
+        maxInputLength = length;
+    }
+
+    /**
      * Checks card, prompt and passcode in that order and throws on the first failure. The error
      * text is looked up in the selected item's config by the identifier.
      */
@@ -421,8 +451,12 @@
 
         String identifier, message;
 
-        // When required, the card must be non-empty and at most 40 characters long; 41 characters
-        // fail with the length error.
+        // The same length limit applies to all three inputs; it is read once so that a concurrent
+        // change cannot apply different limits within one call.
+        int limit = maxInputLength;
+
+        // When required, the card must be non-empty and at most limit characters long (40 by
+        // default); one character more fails with the length error.
         if(prompted)
         {
             if(UtilitiesSDK.isEmpty(card))
@@ -432,7 +466,7 @@
                 throw new ControllerException(identifier, message);
             }
 
-            if(card.length() > 40)
+            if(card.length() > limit)
             {
                 identifier = StringTable.get(305);
                 message = config.getMessage(identifier).getText();
@@ -440,8 +474,9 @@
             }
         }
 
-        // When required, the prompt must be non-empty, printable ASCII and at most 40 characters
-        // long, and it must pass FormatChecker when that check is enabled. All failures after the
+        // When required, the prompt must be non-empty, printable ASCII and at most limit characters
+        // long (40 by default), and it must pass FormatChecker when that check is enabled. All
+        // failures after the
         // empty check share one identifier.
         if(requestCheckRequired)
         {
@@ -459,7 +494,7 @@
                 throw new ControllerException(identifier, message);
             }
 
-            if(prompt.length() > 40)
+            if(prompt.length() > limit)
             {
                 identifier = StringTable.get(307);
                 message = config.getMessage(identifier).getText();
@@ -477,8 +512,9 @@
             }
         }
 
-        // When required, the passcode must be non-empty, numeric and at most 40 characters long,
-        // and it must pass FormatChecker when enabled. The numeric check runs before the length
+        // When required, the passcode must be non-empty, numeric and at most limit characters long
+        // (40 by default), and it must pass FormatChecker when enabled. The numeric check runs
+        // before the length
         // check.
         if(passcodeRequired)
         {
@@ -496,7 +532,7 @@
                 throw new ControllerException(identifier, message);
             }
 
-            if(passcode.length() > 40)
+            if(passcode.length() > limit)
             {
                 identifier = StringTable.get(309);
                 message = config.getMessage(identifier).getText();
